The number on each grid tile is placed with hard-coded offsets. Only one-digit and two-digit positive values are handled. Two-digit numbers start at the tile's left edge instead of being centred, and negative single digits such as -7 are treated as one glyph. Three-digit numbers can run past the right edge of the tile. The vertical position is also a fixed value. Each tile's number should be centred on its tile both ways, whatever its length. Numbers too wide for the tile should shrink to fit. Other text drawn with the same font must look as it does today.

Today the number is placed by `drawNumber`. It takes `captionFont` from the assets and counts digits with `(int) (Math.log10(Math.abs(number)) + 1)`. If the count is above one it draws at `position.x`, the left edge of the tile. Otherwise it draws at `position.x + 2.8f`. In both cases the y coordinate is `position.y + 8.0f`. So the layout knows only two shapes of text: one glyph or two glyphs. Even those are handled only by a guessed shift, never by measuring anything.

Several values fall through this. A two-digit number like 12 is left-aligned against the tile edge, so it sits visibly off centre next to single digits. Take -7: log10 of 7 is about 0.845, plus one gives 1.845, and the cast makes that 1. So -7 gets the single-digit shift of 2.8, but it draws two glyphs, the minus and the 7, and that pushes it right. For 100, log10 gives exactly 2, so the count is 3 and it takes the unshifted branch. Three glyphs starting at the left edge of a 10-unit tile can spill past the right edge, where the next tile starts. Zero only works by accident: log10(0) is negative infinity, the cast yields a value no greater than one, and it takes the shifted branch.

The fix is to stop guessing widths and measure the text. libGDX already provides `GlyphLayout` in the same `g2d` package the file imports `BitmapFont` and `TextureRegion` from. A layout set from the font and the string gives `width` and `height` in the same units the font draws in. Once I have the width, horizontal centring is `position.x + (size.x - width) / 2`. Vertical centring is `position.y + (size.y + height) / 2`, because `BitmapFont.draw` treats y as the top of the text and a single-line layout's height is the cap height. So centring the caps means putting their top half a text-height above the tile's middle.

I keep one `GlyphLayout` per cell as a final field and reuse it every frame, so drawing does not allocate a new layout per tile per frame. The string itself is built once in the constructor as `String.valueOf(number)`. That gives the same characters as the present `number + ""`, including the minus sign. `number` is assigned only in the constructor in this class, so the stored text cannot go stale. I add the `GlyphLayout` import next to the `BitmapFont` one.

For text too wide for the tile I want a shrink, not a clip. I leave a small padding of one world unit on each side, so the usable width is `size.x - 2 * NUMBER_PADDING`, which is 8 units for the 10-unit tile. A small static helper returns 1 when the measured width already fits and `maxWidth / width` when it does not. It also returns 1 for a zero or negative width, so an empty layout never divides by zero. If the factor is below 1, I scale the font by it and measure again, so the centring uses the shrunken width.

The font is shared. `captionFont` comes from `GameAssets.instance.fonts` and is probably used for other captions on the screens. So any scale change must be undone right after this one draw call. I read `font.getData().scaleX` and `scaleY` before touching anything and multiply them by the fit factor rather than overwriting them. That way a font already scaled for world units keeps its ratio. I restore the old values in a `finally` block. Without it, an exception while drawing could leave every later caption shrunk. When the factor is exactly 1 the font is never shrunk, which covers the common one- and two-digit numbers.

Another approach would be to keep the log10 digit count and add more branches: one for three digits, one for negative numbers. That still hard-codes glyph widths that depend on the font asset, and it breaks again as soon as the font or its scale changes. Measuring uses the font's own metrics and treats every string the same way, so I drop the digit count entirely. The comment that explained it goes with it.

Here is an example. Take 12 and suppose the font measures it at 5 units wide and 4 units high. Today it draws at x = position.x and y = position.y + 8. With the change it draws at x = position.x + 2.5 and y = position.y + 7. Now take 100 and suppose it measures 12 units wide. Today it starts at the left edge and overruns the tile by about 2 units. With the change the fit factor is 8 / 12, about 0.667, so the text is re-measured at about 8 units wide and starts at position.x + 1, exactly inside the padding. These widths are illustrative only. The real numbers depend on the caption font asset, but the formulas hold for any values.

The vertical change deserves a note. The old `+ 8.0f` was presumably tuned by eye for this font. The centred value should land near it if the cap height is around 6 units, because 5 + 3 is 8. If the font's cap height is quite different, the number moves a little up or down, but it ends up centred instead of at an arbitrary height. This is intended: the old value only looked right for one particular font size.

The tile itself is drawn with the GameObject transform, so scale and rotation apply around `origin`. The number never followed that transform, and it still does not. It is positioned from `position` and `size` only, so a scaled or rotating tile shows an upright number centred on the unscaled tile. I leave that as is and add a sentence to the comment in `draw`. Making the label follow the transform would be a separate decision.

The public surface does not change. `getNumber`, `isActive`, `getBounds` and the constructor signature are untouched, and `Grid` still builds cells with `new Cell2(k, new Vector2(i, j), values[k])` and gets the same objects back from `getActiveCells`. `drawNumber` is still called only when `active` is set, so cleared tiles still show no number after `startEffect`. `restore` and `resetRegion` bring it back centred as before.

The class header comment describes what a tile draws, so I add that the number is centred and shrunk to fit there too. The old comment in `drawNumber` about log10 and the shifted branch would become false, so it gets replaced by one describing the measuring and the restore of the shared font scale.

A test should cover three things. First, the fit helper: a width of 5 against a limit of 8 gives 1. A width of 12 against 8 gives 2/3. A width of 0 gives 1. Second, after drawing a cell whose text needs shrinking, the font's `scaleX` and `scaleY` must equal their values from before the draw. Third, for a one-glyph, a two-glyph and a negative number, the computed x should put the text's midpoint at `position.x + size.x / 2` within float tolerance.

There are a few edge cases. Zero, negative numbers and values like `Integer.MIN_VALUE` are just strings to the layout now, so none of them needs a branch. A font with zero scale would measure zero width and get a factor of 1, which changes nothing. And since the layout is per cell and drawing happens on one render thread, reusing the layout across frames is safe.

@@ -3,11 +3,14 @@
  * optional pooled explosion effect. startEffect clears the tile by spawning the effect, hiding the
  * number and swapping the rocks region for one of four random backgrounds. restore and resetRegion
  * bring back the rocks region and the number. Grid builds the cells, drives update and draw, and
- * draws effects only after all tiles; stopEffect hands the effect back to its pool.
+ * draws effects only after all tiles; stopEffect hands the effect back to its pool. The number is
+ * measured with the caption font, centred on the tile both ways and shrunk when it is too wide
+ * to fit between the side paddings.
  */
 package com.fenrirel.sum_up_competitive.gameplay;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -31,6 +34,18 @@
     private int index;
     private int number;
     private TextureRegion region;
+    /**
+     * Space kept free on each side of the number, in world units, before it is shrunk to fit.
+     */
+    private static final float NUMBER_PADDING = 1.0f;
+    /**
+     * Reused to measure the number each frame, so drawing does not allocate a layout per tile.
+     */
+    private final GlyphLayout numberLayout = new GlyphLayout();
+    /**
+     * The number as drawn, including a minus sign for negative values.
+     */
+    private final String numberText;
 
     Cell2(int index, Vector2 gridPosition, int number) {
         this.index = index;
@@ -42,19 +57,33 @@
                 gridPosition.y * (50 / (size.y / 2)) - 25 - size.y / 2 + GameConstants.bounceOffset.y
         );
         this.number = number;
+        this.numberText = String.valueOf(number);
         this.active = true;
         resetState();
     }
 
     private void drawNumber(SpriteBatch batch) {
-        // The digit count comes from log10: 7 gives 1 digit and takes the shifted branch, 12 gives
-        // 2. Zero makes log10 negative infinity, so it also takes the shifted branch.
+        // The text is measured with the font itself, so any length, a minus sign or zero is
+        // centred the same way. Text wider than the tile minus both paddings is drawn with the
+        // font scaled down; the shared font's scale is put back afterwards.
         BitmapFont font = GameAssets.instance.fonts.captionFont;
-        // Single-digit numbers are shifted right to stay centred
-        if ((int) (Math.log10(Math.abs(number)) + 1) > 1) {
-            font.draw(batch, number + "", position.x, position.y + 8.0f);
-        } else {
-            font.draw(batch, number + "", position.x + 2.8f, position.y + 8.0f);
+        BitmapFont.BitmapFontData data = font.getData();
+        float oldScaleX = data.scaleX;
+        float oldScaleY = data.scaleY;
+        try {
+            numberLayout.setText(font, numberText);
+            float fit = fitScale(numberLayout.width, size.x - 2 * NUMBER_PADDING);
+            if (fit < 1f) {
+                data.setScale(oldScaleX * fit, oldScaleY * fit);
+                numberLayout.setText(font, numberText);
+            }
+            // draw treats y as the top of the text, so half the text height above the middle of
+            // the tile centres it vertically.
+            float x = position.x + (size.x - numberLayout.width) / 2;
+            float y = position.y + (size.y + numberLayout.height) / 2;
+            font.draw(batch, numberLayout, x, y);
+        } finally {
+            data.setScale(oldScaleX, oldScaleY);
         }
     }
 
@@ -91,6 +120,17 @@
     }
 
     /**
+     * Returns the factor that makes text of the given width fit in maxWidth, or 1 when it already
+     * fits or has no width.
+     */
+    private static float fitScale(float width, float maxWidth) {
+        if (width <= 0 || width <= maxWidth) {
+            return 1f;
+        }
+        return maxWidth / width;
+    }
+
+    /**
      * allowCompletion then free hands the pooled effect back to its pool. Nulling it stops
      * update and drawEffect from touching it.
      */
@@ -110,7 +150,8 @@
     public void draw(SpriteBatch batch) {
         TextureRegion reg = region;
         // Drawn with the GameObject transform, so the region is stretched to the 10 by 10 size
-        // around origin with scale and rotation applied.
+        // around origin with scale and rotation applied. The number is drawn untransformed,
+        // centred on the unscaled tile.
         batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y,
                 size.x, size.y, scale.x, scale.y, rotation,
                 reg.getRegionX(), reg.getRegionY(),
